Partner circles are always sized so that eight fit across the screen after 120 dp of spacing. A screen that wants fewer, larger circles, or a tighter row, cannot have them. Let each screen choose the circle count and total spacing, keeping today's sizes as the default.

The circle size is settled entirely inside initUI. It converts a literal 120 dp to pixels, subtracts that from the screen width and divides by a literal 8. Nothing a caller sets on the item takes part in that calculation, so every row gets the same circle size on a given device, even though several screens build these items.

I want both numbers to be properties of the item, next to photo, signature and isLast, because callers already configure it that way after construction. Extra constructor parameters would also work, but the constructor now takes only the context, and properties with defaults leave that call untouched. The count alone is not enough: 120 dp over eight circles is 15 dp each, and a row of five would probably want a smaller total. Scaling the spacing automatically would assume that it is divided evenly between the circles, which the calculation does not say, so I leave the total to the caller.

On a 1080 px wide screen where 120 dp is 360 px, the present code always gives (1080 - 360) / 8 = 90 px. With the defaults the result is still 90 px. With five circles and 75 dp, which is 225 px on that screen, the new calculation gives (1080 - 225) / 5 = 171 px.

A count of zero would otherwise fail only at bind time with a division by zero, so the setter rejects anything below one, where the mistake is made. Spacing wider than the screen would give a negative size; the property's comment asks callers to keep it below the screen width. Both values are read when the item is bound, so they have to be set before then. The header comment speaks of eight circles and a fixed spacing, and has to change too. A test should pin the 90 px default, the 171 px case and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * A small FastAdapter item that shows one partner's round photo in a row of circles, sized so that
- * eight fit across the screen after a fixed spacing. bindView stores the binding and calls the
+ * a set number of them, eight by default, fit across the screen after a total spacing that can also
+ * be set per item. bindView stores the binding and calls the
  * three setup methods. Only initUI does any work: it sets the photo and the overlay to the same
  * square size, loads the image, and shows the overlay only on the item flagged as last.
  */
@@ -35,6 +36,20 @@
     var signature: String? = null
     var isLast: Boolean = false
 
+    /**
+     * How many circles fit across the screen. Set it before the item is bound.
+     */
+    var circlesPerRow: Int = 8
+        set(value) {
+            require(value > 0) { "circlesPerRow must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Total spacing of the whole row in dp, not per circle. Keep it below the screen width.
+     */
+    var spaceBetweenDp: Int = 120
+
     init {
         this.context = context
     }
@@ -62,13 +77,13 @@
     }
 
     override fun initUI() {
-        val spaceBetween = Util.convertDpToPx(120, context)
+        val spaceBetween = Util.convertDpToPx(spaceBetweenDp, context)
         val displayMetrics = Util.getDisplay(context as BaseActivity)
 
         val screnSizeWidth: Int = displayMetrics?.widthPixels!!
-        // Integer division truncates, and the Double round trip changes nothing. For example, a
-        // 1080 px screen with 360 px of spacing gives (1080-360)/8 = 90 px squares.
-        val imgWidth = ((screnSizeWidth - spaceBetween) / 8).toDouble().toInt()
+        // Integer division truncates, and the Double round trip changes nothing. For example, eight
+        // circles on a 1080 px screen with 360 px of spacing give (1080-360)/8 = 90 px squares.
+        val imgWidth = ((screnSizeWidth - spaceBetween) / circlesPerRow).toDouble().toInt()
 
         var lpPhoto = binding.photo.layoutParams as RelativeLayout.LayoutParams
         lpPhoto.width = imgWidth
